The activate button on the registration-success mission card can act on a card that is already out of date. If the mission state moves on and a tap lands before the card is redrawn, the tap still calls activateMission, although the user was answering the earlier state. A quick double tap can hit the same window.

A tap on activate should count only while the mission state still equals the one the card was drawn from, and otherwise do nothing. Once the card shows the new state, activation must work again. Dismiss, confirm, back and retry stay as they are.

The content reads the current MissionCardState, builds its callbacks and hands them all to RetainedRenderer.render. The activation callback is a bare reference to activateMission, remembered with the view model as its only key. It therefore knows nothing about the state the card was drawn from, and calling it always reaches the view model, whatever the mission state holds by then.

That matters because state and screen do not change at the same instant. A new value can sit in missionState while the old card is still displayed and waiting for its recomposition. A tap in that gap is an answer to a card that no longer applies. Whether activateMission tolerates such a call is the view model's business and still has to be checked, but this content holds both values needed to recognise the case, so it is a sensible place to refuse it.

Take a card drawn from a state A, where the first tap makes the view model store a different state B straight away. Under the present lines a second tap before the redraw invokes the same reference, and activateMission runs twice. Under the new lines the first tap compares A with A and runs; the second compares B with A, finds them different and returns Unit without touching the view model. After the redraw the action is built for B, and a tap compares B with B and goes through.

I considered a flag that is set on the first tap and blocks later ones. It would also cover an activation that takes a while to publish its result, but it has a nasty failure: if activation fails and the state never changes, the button stays dead with nothing to clear it. A time window avoids that but needs an arbitrary length. Comparing the held state with the drawn one needs neither, and it cannot lock the user out, since every redraw with a different state brings an action that matches it. The price is that repeated taps still go through for as long as the state has not moved, exactly as they do now.

The comparison has to be by equality, not identity. The remembered action is keyed with composer.changed on the drawn state, which also compares by equality, so a fresh but equal state object does not rebuild the action. With an identity check the action would then hold the older object, see a different one in missionState and ignore every tap. With Objects.equals, an equal copy of A still counts as A and activation runs. It also copes with a missing value on either side without a separate branch.

The keys need care as well. The view model stays compared by identity, as before. The drawn state has to join it, otherwise the first action would be kept and would reject taps for every later state. The state holder joins too, because the action reads from it at tap time and must not keep reading from a replaced one. I combine the three with the non-short-circuit operator, the same way the dismiss and confirm pair is handled, so that each comparison runs on every pass and the slots stay aligned.

The reference itself is still created with the same arguments and still cast through KFunction to Function0; it is just called from the guarding action now. The renderer receives a plain Function0 in that position, which is the type the argument is already cast to. The guard goes around activation only: dropping a dismiss because the state has just changed would be surprising. One side effect I accept is that a tap is also ignored when the state changed in some minor way just before it; the redraw follows and the next tap works.

A test should pin down four things: a tap with an unchanged state activates once, a tap after the state became different but before recomposition does nothing, a tap after recomposition activates again, and replacing the state with an equal instance does not disable the button. Checking that the action object is reused when none of its keys change would protect the existing promise about recompositions.

@@ -1,13 +1,16 @@
 /*
  * Item content that renders the registration-success mission card. It reads the current
  * MissionCardState and builds two callbacks: a DualAction over onDismiss and onConfirm, and a
- * function reference to the view model's activateMission. Both are passed, with the other captured
+ * function reference to the view model's activateMission that runs only while the mission state
+ * still equals the one the card was drawn from. Both are passed, with the other captured
  * values, to RetainedRenderer.render. Each callback is remembered and rebuilt only when its inputs
  * change, so recompositions reuse the same objects.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,21 +62,48 @@
             }
 
             // changedInstance compares by identity, so a different view model object rebuilds the
-            // reference even if it compares equal.
-            boolean changedViewModel = composer.changedInstance(this.viewModel);
-            Object activateRef = composer.rememberedValue();
-            if (changedViewModel || activateRef == empty) {
-                activateRef = new MissionFunctionRef(0, this.viewModel, BrRegistrationSuccessfulViewModel.class, "activateMission", "activateMission()V", 0);
-                composer.updateRememberedValue(activateRef);
+            // action even if it compares equal. The drawn state is a key too, so that every new
+            // state gets an action that accepts taps for it.
+            boolean changedActivate = composer.changedInstance(this.viewModel)
+                | composer.changed(this.missionState)
+                | composer.changed(missionCardState);
+            Object activateAction = composer.rememberedValue();
+            if (changedActivate || activateAction == empty) {
+                Object activateRef = new MissionFunctionRef(0, this.viewModel, BrRegistrationSuccessfulViewModel.class, "activateMission", "activateMission()V", 0);
+                // The activate reference is cast through KFunction to Function0, so the action can
+                // call it with no arguments.
+                activateAction = new DrawnStateAction(this.missionState, missionCardState,
+                    (Function0) (kotlin.reflect.KFunction) activateRef);
+                composer.updateRememberedValue(activateAction);
             }
 
-            // The activate reference is cast through KFunction to Function0, so the renderer can
-            // call it with no arguments.
             RetainedRenderer.render(missionCardState, this.state, this.theme,
-                (Function0) dualAction, (Function0) (kotlin.reflect.KFunction) activateRef, this.onBack, this.onRetry, composer, 384);
+                (Function0) dualAction, (Function0) activateAction, this.onBack, this.onRetry, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the action only while the mission state still equals the one the card was drawn from. A
+    // tap that arrives after the state moved on, but before the card is redrawn, is ignored.
+    private static final class DrawnStateAction implements Function0 {
+        private final ValueState missionState;
+        private final MissionCardState drawnState;
+        private final Function0 action;
+
+        DrawnStateAction(ValueState missionState, MissionCardState drawnState, Function0 action) {
+            this.missionState = missionState;
+            this.drawnState = drawnState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Objects.equals(this.missionState.getValue(), this.drawnState)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
